A share record built as the "no share yet" placeholder does not survive being parcelled. Its type is never written to the Parcel, so the copy that comes back always acts as a normal record. It then turns into a full list item with empty fields, and the adapter probably goes down the normal-record path with nothing to show. The placeholder should come back as a placeholder after any Parcel round trip, and normal records should come back with exactly the same field values as today. The type values should be usable by name instead of as bare numbers.

The record has two forms, chosen by a private int `type` that only the constructor sets. `isNoShare()` compares it with the literal 1, and `toModel()` uses that test to build either a `HomeListItem(4)` with nothing copied or a `HomeListItem(5)` filled from the record. The fragment that lists a user's shares adds `new ShareRecordEntity(1)` when there is nothing to show, and the share adapter checks `isNoShare()` before it reads `avatar`, `title` or `show_time`.

The Parcelable path knows nothing about that field. `writeToParcel` writes fifteen strings and `status`. The `Parcel` constructor reads the same sixteen values back and never assigns `type`, so every unparcelled record has the default 0. A placeholder sent through an Intent or a saved-state bundle therefore comes back as a normal record with null fields.

Take `new ShareRecordEntity(1)` through a round trip today. The writer puts fifteen nulls and a 0 for `status`. The reader restores them, `type` stays 0, `isNoShare()` returns false, and `toModel()` returns a `HomeListItem(5)` whose share fields are all null. The share adapter would then take its normal branch and call `show_time.substring(0, 10)` on a null string. So the bug is more than cosmetic: the placeholder turns into a record that the list cannot draw.

The fix is to make the type part of what is parcelled. I write it first, before any share field. With the type at the front, the `Parcel` constructor can chain straight into the existing `ShareRecordEntity(int)` with `this(in.readInt())`. The record then gets its form from the same constructor every other caller uses, before anything else is read. If I appended the type at the end, the constructor would have to read sixteen values and then assign `type` directly, which skips the constructor path for no reason.

With the type in front, the reader also knows whether share data follows. A placeholder carries none: `toModel()` copies nothing for it, and the class header already describes it as an item with no share data. So I stop the writer after the type when `isNoShare()` is true, and the reader reads fields only when it is false. The other option the code invites is to keep writing all sixteen fields and simply prepend the int. That is the smaller step, but it sends fifteen nulls and a zero for every placeholder just to read them back into fields nobody uses. The cost is an edge case I accept knowingly: if someone sets fields on a placeholder by hand, they do not survive parcelling. Nothing in the placeholder form reads them, and the adapter's placeholder branch probably does not either, though that is worth a glance.

To keep the long field order in one place for each direction, I move the sixteen writes into a private `writeShareFields(Parcel)` and the sixteen reads into a private `readShareFields(Parcel)`. The order inside them stays exactly as it is now: avatar, img_cover, content, create_time, show_time, id, imgs, nickname, remark, review_time, status as an int in eleventh place, title, update_time, user_id, product_type, delivery_id. This keeps `writeToParcel` and the `Parcel` constructor short enough that the type handling is easy to read, and the two helpers sit next to the code that calls them so their order is easy to compare.

The numbers 0 and 1 are part of the public shape of the class. Callers construct with them, and the constructor's Javadoc explains them in prose. I add public constants `TYPE_NORMAL` (0) and `TYPE_NO_SHARE` (1). I use them in the default constructor, in `isNoShare()`, and in the Javadoc of the type constructor and the field, so the values stay the same and callers can name them. `new ShareRecordEntity(1)` in the fragment keeps compiling and means the same thing, and so does the default constructor `HomePostView` uses. Any other int still counts as a normal share. I do not add validation, because today's contract says that and nothing suggests otherwise.

Several comments become wrong and have to be corrected. The file header says the Parcelable path writes sixteen fields in a fixed order, and now the type comes first and a placeholder stops there. The comment in `writeToParcel` about fifteen strings and an int in eleventh place moves to the helper that actually does that writing. The comment in the default constructor names the constant instead of a bare 0. The field's Javadoc gets a sentence saying the value is parcelled. The `toModel()` comment stays correct as it is, since 1 is still `TYPE_NO_SHARE` and the built items are unchanged.

Now a normal record, say one from the server with `id` "236675", `status` 2 and a `show_time` string. Today the Parcel holds sixteen values and the copy has the same fields and type 0. Under the new lines the Parcel holds the int 0 and then the same sixteen values in the same order. The reader gets 0, builds through `this(0)`, sees that `isNoShare()` is false and reads the sixteen values back. The copy has identical fields, `status` 2 and type 0, so the adapter's `status == 2` branch and everything that reads fields behave as before.

The placeholder under the new lines: the Parcel holds the single int 1. The reader builds through `this(1)`, `isNoShare()` is true, and no further reads happen. `toModel()` returns `HomeListItem(4)` as it does for a placeholder that was never parcelled, and the adapter takes its placeholder branch.

A record built with an unexpected value such as 2 is written as 2 plus the sixteen fields, comes back with type 2 and its fields, and still counts as normal. Before, it came back as 0. That is the same form, so nothing a caller sees changes apart from the stored value now being faithful.

The format change is limited to the Parcel. `CREATOR` keeps its name and signature, and `describeContents` still returns 0. Parcels are an inter-process transport for Intents and saved state, not a stored or server-side format, so no saved data depends on the old layout. The JSON shape the request class parses is untouched, since no field is renamed, and `type` stays private, so serialisers that read public fields see the same set as before. Code that reads the fields directly, such as `HomeListItem` filling a record's `img_cover`, `create_time` and `imgs`, is also untouched.

A test should run a round trip through a real `Parcel`: write, reset the data position to 0, and call `CREATOR.createFromParcel`. For `new ShareRecordEntity(1)` it should assert that `isNoShare()` is true and that `toModel()` gives the type 4 item. For a default-constructed record with every string set to a distinct value and `status` set to a non-zero int, it should assert that each field comes back equal and `isNoShare()` is false. In both cases the test should check that `dataAvail()` is 0 after reading, so any mismatch between the writer and the reader in count or order shows up as a failure rather than as shifted values.

@@ -2,7 +2,9 @@
  * Holds one shared-record entry with text and image fields and converts it into a HomeListItem for
  * a list. A private type chosen at construction decides the form: type 1 yields a placeholder item
  * with no share data, and any other value yields a full item filled from this record. The
- * Parcelable path writes and reads sixteen fields in one fixed order: fifteen strings and one int.
+ * Parcelable path writes the type first so that it survives unparcelling; a placeholder stops
+ * there, while any other record follows it with sixteen fields in one fixed order: fifteen strings
+ * and one int.
  */
 package com.valrevel.win.flash.entity;
 
@@ -37,29 +39,40 @@
     public String delivery_id;
 
     /**
+     * Type of a normal share record, filled from server data.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Type of the placeholder shown when there are no share records; it carries no share data.
+     */
+    public static final int TYPE_NO_SHARE = 1;
+
+    /**
      * 正常晒单数据结构
      */
     public ShareRecordEntity() {
-        // Delegates with type 0, so isNoShare is false and toModel builds a full item.
-        this(0);
+        // Delegates with TYPE_NORMAL, so isNoShare is false and toModel builds a full item.
+        this(TYPE_NORMAL);
     }
 
     /**
      * 本对象数据结构的类型
      *
-     * @param type 0-正常晒单数据结构;1-无晒单数据结构，此种情况补上提示
+     * @param type TYPE_NORMAL(0)-正常晒单数据结构;TYPE_NO_SHARE(1)-无晒单数据结构，此种情况补上提示
      */
     public ShareRecordEntity(int type) {
         this.type = type;
     }
 
     /**
-     * Only the value 1 is tested; 0 and any other value count as a normal share.
+     * Only TYPE_NO_SHARE is tested; TYPE_NORMAL and any other value count as a normal share. The
+     * value is parcelled, so a placeholder stays a placeholder after passing through a Parcel.
      */
     private int type;
 
     public boolean isNoShare() {
-        return type == 1;
+        return type == TYPE_NO_SHARE;
     }
 
     /**
@@ -92,8 +105,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fifteen strings and one int, status, in eleventh place; the Parcel constructor
-        // must read in this same order.
+        // The type goes first so that the Parcel constructor can restore it before anything else.
+        // A placeholder carries no share data, so nothing follows its type.
+        dest.writeInt(this.type);
+        if (isNoShare()) {
+            return;
+        }
+        writeShareFields(dest);
+    }
+
+    /**
+     * Writes the share fields of a normal record: fifteen strings and one int, status, in eleventh
+     * place. readShareFields must read in this same order.
+     */
+    private void writeShareFields(Parcel dest) {
         dest.writeString(this.avatar);
         dest.writeString(this.img_cover);
         dest.writeString(this.content);
@@ -113,6 +138,17 @@
     }
 
     protected ShareRecordEntity(Parcel in) {
+        // The type was written first; a placeholder has nothing after it.
+        this(in.readInt());
+        if (!isNoShare()) {
+            readShareFields(in);
+        }
+    }
+
+    /**
+     * Reads the share fields of a normal record in the order writeShareFields wrote them.
+     */
+    private void readShareFields(Parcel in) {
         this.avatar = in.readString();
         this.img_cover = in.readString();
         this.content = in.readString();
